ImageLayer defines twelve placement modes (corners, edges, centre, fit, fill), but nothing can choose one. Every layer is stuck stretching its bitmap to the bounds. Callers need a way to pick the mode, and to read it back, so pages can be shown centred or aspect-fitted instead of distorted.

The `scaleMode` field starts as `ScaleMode.Resize`, and `drawContent` passes it to `applyScaleMode` on every frame. No method ever assigns the field, though. So the whole `ScaleMode` enum, and every other branch of the switch, can never be reached from outside. Any bitmap whose aspect ratio differs from its bounds gets stretched on each axis separately.

Take a 50x50 bitmap in bounds 0, 0, 100, 200. Today the matrix scales it by 2 and 4. If a caller could choose `Center`, it would instead be translated by 25, 75 at scale 1. With `ResizeAspect` it would scale by 2 and be offset by 0, 50.

The smallest useful addition is a public setter and getter for the mode. I will not add a constructor parameter. The only known caller that builds the layer uses the no-argument constructor and then configures it through setters (`setBitmap`, `setListener`), so a setter fits that pattern and leaves the constructor untouched. Existing callers never call the new method, so they keep getting `Resize` and their frames are unchanged.

Because the mode is read each frame in `drawContent`, a new value takes effect on the next drawn frame, with no extra invalidation needed here. The switch in `applyScaleMode` would throw on a null mode only later, during drawing, far from the mistake. So the setter rejects null at once with an `IllegalArgumentException`.

One limitation stays as it is. The listener overlays use only the matrix's x and y scale entries. Under `Center` in the example they get scale 1 and 1 but no 25, 75 offset. Changing that would also move overlays for the default `Resize` mode, so I leave it and state it in the setter's comment.

The field comment changes to say the starting mode can be replaced. A test should pin down three things: the default is `Resize`; a set mode is returned by the getter; and setting null throws while keeping the previous mode.

@@ -37,7 +37,8 @@
     private final Matrix matrix = new Matrix();
     private final float[] matrixValues = new float[9]; // matrix.getValues 用のメモ
     /**
-     * Starts as Resize, which stretches the bitmap to fill the bounds.
+     * Starts as Resize, which stretches the bitmap to fill the bounds, until setScaleMode picks
+     * another mode.
      */
     private ScaleMode scaleMode = ScaleMode.Resize;
     private Bitmap bitmap;
@@ -150,6 +151,20 @@
     }
 
     public ImageLayer() {
+    }
+
+    /**
+     * Sets where the bitmap goes inside the bounds. The next drawn frame uses it. The listener's
+     * overlays still take only the scale of the placement, not its offset.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null)
+            throw new IllegalArgumentException("scaleMode must not be null");
+        this.scaleMode = scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void setBitmap(Bitmap bitmap) {
